When recording to WAV, the 44 header bytes stay unfilled until the file is closed. If the app is killed or crashes mid-recording, all the audio is on disk but players see no valid header, so the take looks lost. Callers need a way to ask that the header be kept roughly up to date while recording, at an interval they choose in milliseconds of audio. An interrupted file should then play up to the last refresh. It must be off by default, do nothing for raw PCM output, and never disturb where the following audio lands.

For WAV output the first thing that happens to a new writer is a seek past the 44 header bytes, and the comment there says that finalizeFile fills them in later. Until that point the start of the file is a gap. Nothing after writer.write touches the header, so a recording that never reaches its close has good samples behind a header that says nothing.

The audio itself is not the problem, because each chunk goes to the writer as it arrives. What is missing is the format and the two length fields, and all of that is known while recording. The need is therefore to write the same header earlier and more than once, not to change how samples are stored.

I make this an option instead of the default. Refreshing costs a length query per write and a burst of small header writes now and then, and whoever records on a slow disk should decide whether to pay. With the interval at 0, refreshWavHeaderIfDue returns before it touches the file, so nobody who leaves it alone sees any difference. I also know that the interceptors saving accompaniment and input audio build their files from only a target and a looper, without a format, so they produce raw PCM and the option has no effect on them.

The interval is in milliseconds of audio, since that is how a caller thinks about how much it can afford to lose. Turning it into bytes needs the byte rate, which the header code already computes as sample rate times channels times 2. I move that expression into getByteRate and use it in both places, so the byte-rate formula stays in one spot. The value written into the header is the same as before: 176400 for 44100 Hz stereo.

For the trigger I could count the bytes passed to the writer, but that is the wrong quantity. After a seek backwards the same stretch gets overwritten, the file does not grow, and the header is still right. I compare the present data length with the length at the last refresh instead, so a refresh happens only when the header has actually fallen behind. A timer is another possibility, but it would bring a second thread to the same file handle for no gain.

The delicate part is the file position. Writing the header leaves the position just after it, at byte 44. Any later write that relies on the current position would then land on top of the first samples. So I read the position before the header goes out and restore it in a finally block. If the header write fails, the error is printed and recording goes on, because a stale header is better than a lost take. If restoring the position fails, the exception goes up to the caller of the write, because carrying on from an unknown position could damage audio.

A failing header write should not be retried on every chunk either, as that would print a stack trace per buffer. I record the new length before the attempt, so a failure waits for another interval's worth of growth. Closing the file still has its own chance to write the final header.

Take 44100 Hz stereo with chunks of 4096 bytes written in order and an interval of 1000. The threshold is 176400 bytes. After 43 chunks the data is 176128 bytes long and nothing happens. After the 44th it is 180224, so the header is written with that data length and a RIFF size of 180260, and the position returns to 180268. The next refresh comes at the 88th chunk, with 360448 bytes. If the process dies after 100 chunks, the header covers 360448 of 409600 bytes, so a player that trusts it misses a little under 0.3 seconds. Under the present lines the same file has no header at all.

With the same input and an interval of 0, no refresh happens and the header waits for the close as it does now. The same holds for a file without a format, whatever interval is set, because isWavFile is false there. A negative interval is treated as 0, so there is no odd state to reason about. Setting the interval partway through a recording also works: the last recorded length is still 0, so if enough audio is already on disk the next write brings the header up to date.

On threads, the interval may be set by the caller while the writes run on a looper thread, so the field is volatile and is read once per check. The refresh holds the object's lock, because a seek from another thread falling between saving and restoring the position would be undone. Seeks probably take that same lock already; this is worth confirming when the change is made. The refresh runs right after writer.write on the writing thread, inside the existing try, so the pooled copy is still released if the refresh throws.

One assumption concerns the writer: it has to have handed its bytes to the file by the time write returns, otherwise the measured length lags a little. That would only make the header slightly conservative, and the next refresh or the close catches up. The setter sits on the class and not on the interface it implements, so other implementations need no change; code that holds only the interface type has to set the interval where it creates the file.

A test should write a WAV file with a short interval and read it from disk before closing, checking that the data length matches what was written at the last refresh. It should then keep writing in order and compare every sample after the close, which pins down the restored position. Two more cases are worth having: the default leaves the first 44 bytes unfilled until the close, and raw output with an interval set contains exactly the bytes written. An overwrite after a backwards seek should leave the header lengths alone.

@@ -76,6 +76,15 @@
      * Used only so the first buffer's size is logged once.
      */
     private boolean firstBufferWritten = false;
+    /**
+     * Milliseconds of new audio between WAV header refreshes while recording; 0 leaves the header
+     * to finalizeFile. Volatile because the caller sets it while the handler thread may be writing.
+     */
+    private volatile int headerIntervalMs = 0;
+    /**
+     * Data length at the last header refresh, 0 before the first one.
+     */
+    private int headerDataLength = 0;
 
     private final TagLogger logger = new TagLogger("AudioPcmFile", false);
 
@@ -194,7 +203,7 @@
         out.writeInt(Integer.reverseBytes((int) config.sampleRate));
         // Byte rate and block align assume 16-bit samples. At 44100 Hz stereo the byte rate is
         // 176400 and the block align is 4.
-        out.writeInt(Integer.reverseBytes((int) (config.sampleRate * config.channels * 2)));
+        out.writeInt(Integer.reverseBytes(getByteRate()));
         out.writeShort(Short.reverseBytes((short) (2 * config.channels)));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
@@ -247,7 +256,7 @@
             }
 
             // For WAV output the writer first moves past the 44 header bytes, which finalizeFile
-            // fills in later.
+            // fills in later, or refreshWavHeaderIfDue sooner when a refresh interval is set.
             if (writer == null) {
                 writer = new RockChipFileWriter(pcmFile, HostEnvironment.INSTANCE.isKtvSdk());
                 if (isWavFile()) {
@@ -260,6 +269,7 @@
                     // start is passed on as a byte position in the file; the writer always reads
                     // data from index 0.
                     writer.write(realData, start, dataSize);
+                    refreshWavHeaderIfDue();
                 }
             } finally {
                 // The pooled copy is released even when the write throws.
@@ -285,6 +295,47 @@
         } else {
             //只有数据
             return (int) pcmFile.length();
+        }
+    }
+
+    /**
+     * Bytes per second of audio, assuming 16-bit samples. Called only for WAV output, which is when
+     * config is non-null.
+     */
+    private int getByteRate() {
+        return (int) (config.sampleRate * config.channels * 2);
+    }
+
+    /**
+     * Rewrites the WAV header once the data has grown by the refresh interval, so a recording that
+     * is never closed stays playable up to that point. Growth is measured on the file, so
+     * overwriting earlier audio after a seek does not trigger it. The lock keeps a seek from
+     * another thread from falling between saving and restoring the file position.
+     */
+    private synchronized void refreshWavHeaderIfDue() throws IOException {
+
+        int intervalMs = headerIntervalMs;
+        if (intervalMs <= 0 || !isWavFile()) {
+            return;
+        }
+
+        int dataLength = getDataLength();
+        long intervalBytes = (long) getByteRate() * intervalMs / 1000;
+        if (dataLength - headerDataLength < intervalBytes) {
+            return;
+        }
+
+        // Recorded before the attempt, so a failing header write is not retried on every chunk.
+        headerDataLength = dataLength;
+        // writeWavHeader leaves the position just after the header, so it is put back for the next
+        // write.
+        long position = pcmFile.getFilePointer();
+        try {
+            writeWavHeader(pcmFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            pcmFile.seek(position);
         }
     }
 
@@ -414,6 +465,17 @@
         return this.targetFile;
     }
 
+    /**
+     * Asks for the WAV header to be refreshed while recording, each time at least this many
+     * milliseconds of audio have been added. A file that is never closed then plays up to the last
+     * refresh. 0, the default, or a negative value writes the header only on close. Has no effect
+     * on raw PCM output.
+     */
+    public void setHeaderRefreshInterval(int intervalMs) {
+
+        headerIntervalMs = Math.max(0, intervalMs);
+    }
+
     public boolean hasTargetFile(){
 
         return targetFile != null;
